The tests for user-chosen carriers cover only the case where the answer swaps the two carriers. They never check that the stored carriers follow the answer. They never check that a flag stays put when the order is unchanged, so a merger that moves the flag every time would still pass.

The only test about the user carrier flag marks the second carrier as user-chosen. It then merges an answer that returns 200 and 100, after a request that used 100 and 200. It checks only that isFirstCarrierUser becomes true and isSecondCarrierUser becomes false. It never checks the stored carriers themselves. And no test about the user carrier flag sends an answer that keeps the requested order. So the suite cannot tell a merger that tracks the carrier from one that moves the flag on every answer. It also cannot tell one that stores the flag change but keeps the old carrier order.

I want to close both gaps. One option is to reuse the swap test with a different answer, but that would muddle what the test is about. A separate test for the unchanged order keeps each scenario readable. It has the same setup as the swap test: setSecondCarrierUser(true), a tag of TagItem(NO, 100, 200, false, true), and an answer of answer(100, 200, ...). It expects first carrier 100, second carrier 200, the first flag false and the second flag true. In the swap test I add checks that the first carrier is 200 and the second is 100. The existing flag checks then show that the flag follows carrier 200 into the new stored order.

Some example values. In the swap case, the current test passes as long as the flags flip, even if the model still holds 100 and 200. With the new checks, that merger fails on getFirstCarrier, which returns 100 where 200 is expected. In the unchanged case, a merger that always moves a second-slot user flag to the first slot passes every current test. The new test catches it, because isFirstCarrierUser returns true where false is expected.

I only call things the file already uses: setSecondCarrierUser, the five-argument TagItem, getFirstCarrier and getSecondCarrier, and the flag getters. No helper or import needs to change. I put the new test just before the swap test so the two carrier-flag cases sit next to each other. No existing check is loosened.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void userChosenCarrierKeepsItsFlagWhenTheCarriersStayInPlace() {
+        TrackingDALModel model = dal.findByTrackNo(NO);
+        model.setSecondCarrierUser(true);
+        dal.saveModels(model);
+        // The answer returns the carriers in the order they were requested.
+        merger.merge(1, answer(100, 200, "2026-12-12 14:30:00", "In transit"), tag(new TagItem(NO, 100, 200, false, true)));
+        model = dal.findByTrackNo(NO);
+        assertEquals(100, model.getFirstCarrier());
+        assertEquals(200, model.getSecondCarrier());
+        // The user flag stays on carrier 200 in the second slot.
+        assertFalse(model.isFirstCarrierUser());
+        assertTrue(model.isSecondCarrierUser());
+    }
+
+    @Test
     public void userChosenCarrierMovesItsFlagWhenTheCarriersSwap() {
         TrackingDALModel model = dal.findByTrackNo(NO);
         model.setSecondCarrierUser(true);
@@ -96,6 +111,9 @@
         // The user flag follows carrier 200 into the first slot and is cleared from the second.
         assertTrue(model.isFirstCarrierUser());
         assertFalse(model.isSecondCarrierUser());
+        // The stored carriers follow the answer's order.
+        assertEquals(200, model.getFirstCarrier());
+        assertEquals(100, model.getSecondCarrier());
     }
 
     @Test
